After Android kills the app and restores a screen from saved state, a model read back from a bundle, intent or parcel can be the wrong object. Each process numbers its models from zero again, so an old key can match whatever the new process stored first, although the class comment promises null. A model saved by an earlier process should read as null. Callers should also be able to tell an entry lost that way from one that was null or never set, for bundles, intent extras and parcels, so a screen can reload it. The parcelled layout must stay as it is.

The class comment says that a bundle or parcel carries only a model's key, and that reading gives null once the process that wrote it is gone. The key source doesn't support that second half. NEXT_KEY is a plain new AtomicInteger(), so it begins at zero in every process, and MODELS and KEYS are static maps that begin empty. A key saved by one process is therefore a small number that the next process is very likely to use for something else.

Saved instance state is where this matters, because it outlives the process. HomeEditActivity, for one, puts its original city under "state_original_city" and casts what it reads back on restore. If the system kills the process in between, the bundle still holds the key, while the map behind it belongs to a new process.

Take an example. In the first process the city is the first model parcelled, so it gets key 0. The process dies, a new one starts, and some other part of the app parcels a story first, which gets key 0 there. When the bundle is restored, key 0 resolves to the story. The best case is a ClassCastException at the caller's cast; the worse case is a model of the right type with the wrong content, which nobody notices. If nothing has been stored under 0 yet, the result is null, so the behaviour also depends on timing.

The most direct cure would be to write a process stamp beside each key. I don't want that, because it makes each entry longer. Saved state can survive an app update, and the parcelable classes that use these helpers write their own fields around the model, so reading an extra value from an older parcel would shift everything after it. One int per model has to stay one int.

So I change where counting starts instead. Each process picks a random first key and counts up from there, which keeps the keys as ordinary ints and leaves the layout alone. SecureRandom is in the standard library and is called once, when the class is initialised, so its cost hardly matters. It also spares me any reasoning about two processes seeding themselves alike.

The range needs some care. I reserve everything below 1 << 20, which is 1048576, because state saved before an update may hold keys counted from zero, and those must not match a new model either. The random part is below 1 << 30, so the highest possible start is 1048576 + 1073741823 = 1074790399. That leaves more than a billion keys before the int would overflow, far more models than a process could keep in memory, and NONE at -1 stays clear of the range.

This is a matter of probability, not a proof, and I accept that. If a process hands out a thousand keys, a given old key falls among them roughly once in a million processes. Today a collision is close to certain as soon as enough models have been stored. A wide stamp would make the odds smaller still, but only by changing the layout, which is the worse trade here.

Run the same example under the new scheme. Suppose the first process starts at 500000000 and the second at 90000000. The city is saved as 500000000, and the story in the second process gets 90000000. Restoring the bundle looks up 500000000, finds nothing, and gives null, which is what the class comment says. An old bundle holding key 0 gives null as well, because no process hands out 0 any more.

Null alone still leaves a caller guessing, though. A screen that gets null for its city can't tell whether there never was one or whether it has to fetch it again. For bundles the information is already there: putModel stores a plain null for a null model and wraps only real ones, so a wrapper whose model is null can only be one that lost its process. I add isModelGone for a bundle on that basis, and isFlattenableExtraGone does the same for an intent's extras. Both null arguments and missing keys answer false, since nothing was lost there.

To do that, getModel and the new question need the same lookup: the null bundle check, the class loader and the getParcelable call. I move those into a private parcelOf and let both use it. What getModel returns for a null bundle, an absent key or a live model stays the same, and a value of some other parcelable type under the key still fails the cast as it does now. A lost wrapper that is parcelled again is written as a null model, and the wrapper read from it still has a null model, so the answer survives a second save.

Raw parcels need their own form, because there an intentional null is written as NONE and there is no wrapper. Once readModel has consumed the int, the difference is gone. The parcel variant therefore reads the key, compares it and puts the position back, so the caller asks first and then reads as usual. The comparison sits in a small isGone beside modelOf: a key other than NONE with no model behind it. A class that reads a lost model into a field and later writes that null itself records an intentional null; if it wants to remember the loss, it has to keep that itself.

Other approaches don't fit. Holding the models weakly would deal with a different matter and would break reading inside a living process, where the map may be the only holder. Throwing on a lost model would turn an ordinary restore into a crash for callers that probably already cope with null. Existing methods keep their signatures, and no caller has to adopt the new questions for the wrong-object problem to go away.

A test can pin this down without killing a process. Writing 0 into a parcel by hand stands for an old key: after some other model has been parcelled, readModel must give null, and isModelGone must answer true and leave the data position where it was. A parcelled null must give null and false, and a live model must come back as the same instance with false. For bundles, the wrapper's CREATOR can be fed that same 0 and the result placed under a key; getModel then gives null, isModelGone gives true, and both hold after another round through a parcel. An absent key and a null bundle must answer false.

@@ -7,6 +7,7 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.security.SecureRandom;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,8 +15,10 @@
 
 /**
  * Hands GraphQL models through bundles, intents and parcels. A model stays in this process: the
- * bundle or parcel carries its key, and reading gives back the same model (null once the process
- * that wrote it is gone). Also holds what the model parcel helpers log to and read their format
+ * bundle or parcel carries its key, and reading gives back the same model. Once the process that
+ * wrote it is gone, reading gives null; {@code isModelGone} and {@code isFlattenableExtraGone} tell
+ * such an entry from one that was null or never set, so that the caller can load the model again.
+ * Also holds what the model parcel helpers log to and read their format
  * from (null until set).
  */
 public final class BundleUtil {
@@ -26,7 +29,16 @@
     public static GatekeeperStore2 formatSource;
 
     private static final int NONE = -1;
-    private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+    /** Keys below this one are never given out: saved state may still hold some counted from 0. */
+    private static final int FIRST_KEY = 1 << 20;
+    /** How far above FIRST_KEY a process may start; leaves over a billion keys to count through. */
+    private static final int START_RANGE = 1 << 30;
+    /**
+     * Counts up from a random start in each process, so that a key saved by an earlier process (in
+     * the saved state of an activity, say) does not name some other model of this one.
+     */
+    private static final AtomicInteger NEXT_KEY =
+            new AtomicInteger(FIRST_KEY + new SecureRandom().nextInt(START_RANGE));
     private static final Map<Integer, Object> MODELS = new ConcurrentHashMap<>();
     private static final Map<Object, Integer> KEYS = new IdentityHashMap<>();
 
@@ -48,6 +60,11 @@
         }
     }
 
+    /** Whether the key was given to a model, but not by this process. */
+    private static boolean isGone(int key) {
+        return key != NONE && modelOf(key) == null;
+    }
+
     private static Object modelOf(int key) {
         return key == NONE ? null : MODELS.get(key);
     }
@@ -60,6 +77,17 @@
         return modelOf(parcel.readInt());
     }
 
+    /**
+     * Whether the next entry of the parcel is a model whose process is gone, which readModel gives
+     * as null. The parcel keeps its position, so ask this before reading the entry.
+     */
+    public static boolean isModelGone(Parcel parcel) {
+        int position = parcel.dataPosition();
+        boolean gone = isGone(parcel.readInt());
+        parcel.setDataPosition(position);
+        return gone;
+    }
+
     public static void writeFlattenable(Parcel parcel, Object model) { writeModel(parcel, model); }
     public static Object readFlattenable(Parcel parcel) { return readModel(parcel); }
 
@@ -68,12 +96,25 @@
     }
 
     public static Object getModel(Bundle bundle, String key) {
+        ModelParcel parcel = parcelOf(bundle, key);
+        return parcel == null ? null : parcel.model;
+    }
+
+    /**
+     * Whether a model was put under the key by a process that is gone, so that getModel gives null
+     * for it. False if the model is still there, was null or was never put.
+     */
+    public static boolean isModelGone(Bundle bundle, String key) {
+        ModelParcel parcel = parcelOf(bundle, key);
+        return parcel != null && parcel.model == null;
+    }
+
+    private static ModelParcel parcelOf(Bundle bundle, String key) {
         if (bundle == null) {
             return null;
         }
         bundle.setClassLoader(ModelParcel.class.getClassLoader());
-        ModelParcel parcel = bundle.getParcelable(key);
-        return parcel == null ? null : parcel.model;
+        return bundle.getParcelable(key);
     }
 
     public static void putObject(Bundle bundle, String key, Object model) { putModel(bundle, key, model); }
@@ -89,10 +130,19 @@
         return intent == null ? null : getModel(intent.getExtras(), key);
     }
 
+    /** Whether the extra is a model whose process is gone; see {@link #isModelGone(Bundle, String)}. */
+    public static boolean isFlattenableExtraGone(Intent intent, String key) {
+        return intent != null && isModelGone(intent.getExtras(), key);
+    }
+
     public static void putValue(Intent intent, String key, Object model) { putFlattenableExtra(intent, key, model); }
     public static Object getParcelable(Intent intent, String key) { return getFlattenableExtra(intent, key); }
 
-    /** A model in a bundle: parcelled as its key. */
+    /**
+     * A model in a bundle: parcelled as its key. A null model is never wrapped when it is put, so
+     * null in here means that the process of the model is gone. Parcelled again, such an entry is
+     * written as a null model and still reads as gone.
+     */
     static final class ModelParcel implements Parcelable {
         public static final Creator<ModelParcel> CREATOR = new Creator<ModelParcel>() {
             @Override
